Edit statuses can be looked up for one item of a report at a time, so anyone who needs the state of a whole report must already know every item id and ask for each one. It should be possible to get all statuses of one report within a task in a single call, and to tell from each result which item and order it belongs to. Existing lookups must keep their results.

The list form of `fetch` always puts three conditions into its query: task, report and item. There is no way to leave the item out. Passing an empty string does not help, because the query then compares `KEY_ITEM_ID` with an empty literal and matches only rows whose item id really is empty. A caller interested in the whole report has to know the item ids beforehand and run one query per item, and a status stored under an id it does not think of goes unnoticed.

A wider query alone is not enough. `getEditStatus` gives the status, but a list that mixes items is of little use if the reader cannot say where each status belongs. The object already holds `mItemId` and `mOrder`, so I want plain public accessors for both. The order matters for the existing item lookup too, since it can return several statuses for one item. I leave out accessors for the task and report ids, because whoever asks for a report has just supplied those two values.

For the query I add `fetchByReport`, which takes the task id and the report id. Another `fetch` overload would work, but it would differ from the item lookup only by one missing string argument, and forgetting that argument would quietly widen the result. A separate name makes the scope plain at the call. The cursor loop is the same for both lookups, so I move it into a private `fetchList` that takes the finished condition. The item lookup keeps its signature and its exact condition, and callers that pass a task, report and item get what they get today.

Take task T1 and report R1 with item A stored at orders 0 and 1 and item B at order 0. Today `fetch` with T1, R1 and A yields the two entries for A, and B needs a second call. Afterwards that same call still yields those two, while `fetchByReport` with T1 and R1 yields all three, and `getItemId` and `getOrder` tell them apart as A 0, A 1 and B 0. A report with no stored statuses gives an empty list, not null, because the list is created before the query runs. Both ids go through `escape`, just as in the item lookup, so an id containing a quote is treated the same way in both.

The condition asks for no particular sequence of rows, so callers should rely on the accessors and not on position in the list. A test should store the three statuses above plus one for R1 under another task and one for another report under T1, then check that exactly the three come back with the right item, order and status. It should also pin the empty result and the unchanged item lookup. Code that reaches the table through a database wrapper probably needs a matching pass-through there, which can follow separately.

@@ -122,12 +122,26 @@
      * list is empty when nothing matches.
      */
     public static List<ReportEditStatus> fetch(final SQLiteDatabase database, final String taskId, final String reportId, final String itemId) {
+        return fetchList(database,
+                Column.KEY_TASK_ID.getName() + "='" + escape(taskId) + "' AND " + Column.KEY_REPORT_ID.getName() + "='" + escape(reportId) + "' AND "
+                        + Column.KEY_ITEM_ID.getName() + "='" + escape(itemId) + "'");
+    }
+
+    /**
+     * Collects the status of every item and order of one report, in no particular sequence; the
+     * list is empty when nothing matches. getItemId and getOrder tell the entries apart.
+     */
+    public static List<ReportEditStatus> fetchByReport(final SQLiteDatabase database, final String taskId, final String reportId) {
+        return fetchList(database,
+                Column.KEY_TASK_ID.getName() + "='" + escape(taskId) + "' AND " + Column.KEY_REPORT_ID.getName() + "='" + escape(reportId) + "'");
+    }
+
+    // Reads every row matching the given condition
+    private static List<ReportEditStatus> fetchList(final SQLiteDatabase database, final String where) {
         final List<ReportEditStatus> items = new ArrayList<ReportEditStatus>();
         Cursor cursor = null;
         try {
-            cursor = Table.REPORT_EDIT_STATUS.fetch(database,
-                    Column.KEY_TASK_ID.getName() + "='" + escape(taskId) + "' AND " + Column.KEY_REPORT_ID.getName() + "='" + escape(reportId) + "' AND "
-                            + Column.KEY_ITEM_ID.getName() + "='" + escape(itemId) + "'");
+            cursor = Table.REPORT_EDIT_STATUS.fetch(database, where);
             while (cursor.moveToNext()) {
                 items.add(ReportEditStatus.retrieve(cursor));
             }
@@ -180,6 +194,17 @@
         return Table.REPORT_EDIT_STATUS.delete(database, Column.KEY_TASK_ID, taskId);
     }
 
+    public String getItemId() {
+        return mItemId;
+    }
+
+    /**
+     * Returns the position that separates several statuses of the same item.
+     */
+    public int getOrder() {
+        return mOrder;
+    }
+
     public EditStatus getEditStatus() {
         return EditStatus.getEditStatus(mEditStatus);
     }
